The mine tab offers every host app the same standard rows. The fragment hides a fixed set of rows it has no page for, and a host can decide on the back button, the VIP area and its own custom rows, but not on the rest. An app without subscriptions or a support channel therefore has no option to drop those entries.

Let a host choose, when it creates the fragment, which of the feedback, subscription, customer service and version rows to leave out. The choice must survive fragment recreation. Hosts that choose nothing must see no difference.

The fragment already treats some rows as optional, but only by its own decision. In onViewCreated, a fixed list of ids that includes disanfangQD, userInfoQD and oaid is set to View.GONE, because the library has no page for them. The host's influence ends at what getInstance accepts: showBack, showVip, customButtons, type, title, showTopLayout and isShowCustomButton. None of these concerns the feedback, subscription, customer service or version rows.

This matters because the fragment belongs to a shared library. I know of two callers of getInstance, MainActivity and FufeiCommonMineActivity, and the apps around them need not offer the same services. A subscription row in an app that sells no subscriptions probably leads the user to nothing useful. The only way out today is for the host to search the fragment's view tree for library ids after the view exists, which ties it to layout details.

I want the choice to be one more optional argument of getInstance, next to the existing ones. The comment above bundleOf gives the reason: values stored as arguments survive a recreated fragment. A setter on the instance would lose its value on recreation unless I also saved it separately. The new hiddenRows parameter therefore goes into the same bundle and is read back from args in onViewCreated, just like showVip.

The parameter comes last and defaults to null, so existing calls still compile. FufeiCommonMineActivity passes six positional arguments, and their meaning does not move. Because getInstance carries @JvmOverloads, the overload with seven parameters still exists for Java callers, and one with eight parameters joins it. The page opened through FufeiCommonMineActivity keeps all its rows until that activity passes a list of its own, which is a separate decision.

I considered letting the host pass view ids directly, since the code works with ids everywhere. Ids are generated at build time, though, and arguments can be saved with the fragment's state, so a stable name is the safer thing to store. It also limits the option to rows that are sensible to hide. The companion object gets four string constants and a private map, hideableRows, from each name to its id: feedbackBtn, dingyueBtn, kefuBtn and bbBtn. I leave the user agreement and privacy policy rows out of the map on purpose, because a host should not be able to drop those through a convenience option.

The alternative of one Boolean per row, in the style of showBack and showVip, would add four parameters to a function that already has seven. Calls with that many positional Booleans are hard to read and easy to get wrong. A single list stays readable at the call site, and a further row later needs only a constant and a map entry.

The work itself sits in a small hideRows function, called just before addCustomButtons. It returns at once when the list is absent. Otherwise it looks up each name with mapNotNull and sets the view that find returns to View.GONE. An unknown name produces no id and is ignored, and a row missing from the chosen header layout is skipped by the safe call, which matches how the neighbouring lines treat missing views. Any click listener on a hidden row does no harm, because a view that is GONE receives no taps.

Take a host that passes ROW_SUBSCRIPTION and ROW_VERSION. Today it has no way to express this, and onViewCreated hides only the fixed ids. With the new lines, the list holds "subscription" and "version", these map to dingyueBtn and bbBtn, and both views become GONE while feedbackBtn and kefuBtn are left alone. If a host passes "subscription" and "coupon", only dingyueBtn disappears, because "coupon" is not in hideableRows. For the six-argument call from FufeiCommonMineActivity, hiddenRows is null, so hideRows changes nothing.

One visual point still has to be checked in the layouts. If a thin separator is drawn as its own view beside one of these four rows, it would stay behind when the row goes. The fixed ids in onViewCreated are hidden in the same plain way, so I accept that for now instead of guessing at separator ids. The comment on the defaults in getInstance also has to mention the new one, and the two descriptive comments at the top should say that hosts can hide rows.

A test should launch the fragment with each of the four names in turn and assert that exactly the matching view is GONE. It should also cover a call without the parameter, an empty list and an unknown name, all of which must leave the four rows as the layout defines them. A last case should recreate the fragment and assert that the hidden rows are still hidden, since that is the reason for storing the choice in the arguments.

@@ -2,9 +2,10 @@
  * Builds the mine tab in code: a vertical column gets one of four header layouts, plus the shared
  * button list when the header has no feedback button, all inside a ScrollView. Every lookup goes
  * through find, which returns null for ids the chosen layout lacks, so settings and listeners for
- * missing views are skipped silently. onViewCreated applies the arguments, wires clicks and
- * observes the subscription, cancel and error LiveData of FufeiCommonHttpRequest. onResume calls
- * refresh, which rereads login and VIP state each time the tab comes back.
+ * missing views are skipped silently. onViewCreated applies the arguments, hides the rows named in
+ * hiddenRows, wires clicks and observes the subscription, cancel and error LiveData of
+ * FufeiCommonHttpRequest. onResume calls refresh, which rereads login and VIP state each time the
+ * tab comes back.
  */
 package com.jk.fufeicommon.fragment
 
@@ -47,20 +48,40 @@
  * The mine tab: account and VIP state, login, go-VIP, feedback, subscriptions, customer service,
  * agreements and settings (logout). Header layouts 1..4; 1 and 2 take the button list below them.
  * Custom rows post MINE_BUTTON_CLICK with their name, the app's custom layout with the view id.
+ * A host can leave out the feedback, subscription, customer service and version rows by naming
+ * them in hiddenRows.
  */
 class FufeiCommonMineFragment : Fragment() {
     companion object {
+        // The names a host may pass in hiddenRows. Names are stored in the arguments instead of
+        // view ids, because ids can change from one build to the next.
+        const val ROW_FEEDBACK = "feedback"
+        const val ROW_SUBSCRIPTION = "subscription"
+        const val ROW_CUSTOMER_SERVICE = "customerService"
+        const val ROW_VERSION = "version"
+
+        // The agreement and privacy rows are left out on purpose, so a host cannot hide them here.
+        private val hideableRows = mapOf(
+            ROW_FEEDBACK to R.id.feedbackBtn,
+            ROW_SUBSCRIPTION to R.id.dingyueBtn,
+            ROW_CUSTOMER_SERVICE to R.id.kefuBtn,
+            ROW_VERSION to R.id.bbBtn,
+        )
+
         @JvmStatic
         @JvmOverloads
         fun getInstance(
             showBack: Boolean, showVip: Boolean, customButtons: ArrayList<FufeicommonMineButtonBean>?,
             type: Int = 4, title: String = "", showTopLayout: Boolean = true, isShowCustomButton: Boolean = false,
+            hiddenRows: ArrayList<String>? = null,
         ) = FufeiCommonMineFragment().apply {
             // Stored as arguments, the values survive a recreated fragment. The defaults are type
-            // 4, an empty title, a shown top layout and no custom layout.
+            // 4, an empty title, a shown top layout, no custom layout and no rows hidden by the
+            // host.
             arguments = bundleOf(
                 "showBack" to showBack, "showVip" to showVip, "customButtons" to customButtons, "type" to type,
                 "title" to title, "showTopLayout" to showTopLayout, "isShowCustomButton" to isShowCustomButton,
+                "hiddenRows" to hiddenRows,
             )
         }
     }
@@ -104,6 +125,8 @@
         find<View>(R.id.vipLayout)?.visibility = if (args.getBoolean("showVip")) View.VISIBLE else View.GONE
         // rows this library has no page for
         listOf(R.id.disanfangQD, R.id.userInfoQD, R.id.xinBtn, R.id.oaid, R.id.quanxian).forEach { find<View>(it)?.visibility = View.GONE }
+        // rows the host does not want
+        hideRows(args)
         addCustomButtons(args)
         initListener()
         // When data is null, showSubscriptions gets an empty list, which leads to the
@@ -122,6 +145,16 @@
         // Refreshing on every resume makes a login, logout or payment done on another screen show
         // when the user returns.
         refresh()
+    }
+
+    /**
+     * Hides the rows the host named in hiddenRows. For example, "subscription" hides dingyueBtn. A
+     * name that is not in hideableRows is ignored, and so is a row that the chosen layout lacks.
+     */
+    private fun hideRows(args: Bundle) {
+        // Without a list, every row stays as the layout defines it.
+        val names = args.getStringArrayList("hiddenRows") ?: return
+        names.mapNotNull { hideableRows[it] }.forEach { find<View>(it)?.visibility = View.GONE }
     }
 
     private fun addCustomButtons(args: Bundle) {
